Several account page tests change something but never prove that the server holds the change. The saved card edit is checked only on the page that made it, and so are the edited address and the emptied address book. The reopened wallet is checked only for the card's absence, which a page that never loaded would also satisfy. Please have these tests read their result from a freshly opened page that is known to have loaded. Also cover leaving the card form or My details without saving, where the stored data must stay as it was.

The comment at the top of the file states the intent: a test changes something, waits for the page to show it, then opens the page again so that the check reads the server's data. The wallet edit does not follow this. It ends with an assertion on `texts`, which comes from `wallet`, the same page that sent the change. If the page updated its own list and the request never stored anything, that assertion would still hold.

The address book has the same gap in two places. After the edit, the only check is `listed("7 Main Street")`, and `listed` reads from `book`, the page that made the edit. After the last removal, the check for the empty text and for the missing "12 Example Row" also reads `book`. Only the removal of "7 Main Street" is followed by a freshly opened page.

The wallet removal does reopen the page, but its final assertion is purely negative. It waits for "You have no saved cards" on the new page and then asserts only that "Card ending 4242" is absent. I take `ShopScreens.idle` to return after a while even if its condition never holds, because the same test asserts the empty-wallet message right after waiting for it. If so, a new page that shows nothing at all passes this last check.

An example makes that concrete. Suppose the reopened wallet fails to load and has no texts. Under the present lines, `"Card ending 4242" in` an empty collection is false, `assertFalse` is satisfied, and the test passes. Under the new lines, the empty-wallet message is asserted first, so the test fails with a message saying that "You have no saved cards" is missing, followed by the page's texts, which are empty.

The address edit gives a second example. Suppose the page shows "7 Main Street" while the server still has "5 Main Street". Today the edit check passes, because `book` lists the new street. The later fresh page is only searched for "7 Main Street", which it does not contain, so that check passes too. With a read-back straight after the edit, the fresh page lacks "7 Main Street" and the test fails at the step that is actually broken.

I want one helper for this, because the same steps recur: open the row's page, wait for the expected texts, assert them, and assert that the outdated texts are gone. `assertStored` takes the row, one or more texts that must be shown, and an optional list of texts that must be gone. It builds on `openPage`, which already produces a new page for each call, so sign-in and row tapping need no change.

The alternative is to repeat the `openPage` and assertion pair in each test, as the wallet removal does now. That repetition is how the positive half gets forgotten. Since the helper asserts exactly the texts it waited for, a caller that names what the page should show cannot end up with a negative check on an unloaded page.

Matching is by substring, as `addressesLoaded` already does, because I expect an address row to carry more than the street. For the wallet removal, this makes the negative check stricter than it is now: today only a text equal to "Card ending 4242" counts as the card, while the helper also rejects a longer text that contains it. On the positive side, the wallet edit keeps its exact comparison on the first page, and the read-back comes in addition to it.

For the address book, I read back once after the edit and not separately after the add. The edited street can appear on a fresh page only if the server holds the address, so this check covers the stored address as well as the new value. It also requires "5 Main Street" to be gone, which catches an edit that is stored as a second address beside the first. The existing fresh page after the removal becomes the same kind of check, with "12 Example Row" as the text that proves the list has loaded.

Opening extra pages in the middle of that test should be harmless. The present test already opens a second address book and then goes on to remove the last address through `book`, so I rely on the same arrangement one step earlier. The comment saying that `book` stays the page in use moves to the first place where a second page appears, because that is where a reader needs it.

The opposite case matters as much: input that is typed but not saved must not reach the server. For the card form, the test first asserts that "Expires 09/31" is not on the page, types the year 31 and a province, cancels the dialog and reopens Wallet. The card must still be there, and neither "Expires 09/31" nor "Yorkshire" may appear. I wait for the country spinner's adapter before typing, so that late loading does not interfere with the typed values.

For My details, the test remembers the name and e-mail that the page loaded, types others, and waits until the e-mail's Save button is enabled. That wait is important, because otherwise the address might stay unsaved merely because it was refused. It then pauses, stops and destroys the page through `pageController`, so that a save triggered by leaving would be caught, and compares a fresh page with the remembered values. Deriving the new e-mail from the stored one keeps the test independent of the account's exact data.

One limit still has to be checked in the app. If a page shows its empty message while it is still loading, the wait can end before the server has answered, and the check that the old entry is gone then says less than it seems to. The present wallet removal waits on the same message, so it would share this weakness. For the checks that wait on a card or an address, the expected text most likely appears only once data has arrived.

The read-backs also assume that the test server stores an edited card with its new year and province, and returns both in the next wallet response. That is probably so, as the removal test already depends on the server remembering a change to the same wallet. No existing check is dropped: the assertions on the first pages stay, and each replaced check on a reopened page keeps its negative part. The opening comment needs a short addition that mentions the helper and the two tests that leave input unsaved.

@@ -5,7 +5,9 @@
  * It then taps a row, builds AccountActivity from the intent the tap started and waits until an
  * optional loaded check holds. pageController keeps the last page's controller for lifecycle
  * calls. Most tests change something, wait for the page to show it, then open the page again so
- * the check reads the server's data rather than the first page's views.
+ * the check reads the server's data rather than the first page's views; assertStored does this for
+ * texts a page shows. Two tests type something and leave without saving, and check on a fresh page
+ * that the stored data is unchanged.
  */
 package com.dranelix.android.base.ui.account
 
@@ -73,8 +75,7 @@
         ShopScreens.tap(wallet.window.decorView, "Remove")
         ShopScreens.idle { "You have no saved cards" in ShopScreens.texts(wallet.window.decorView) }
         assertTrue("You have no saved cards" in ShopScreens.texts(wallet.window.decorView))
-        val again = openPage("Wallet") { "You have no saved cards" in ShopScreens.texts(it.window.decorView) }
-        assertFalse("Card ending 4242" in ShopScreens.texts(again.window.decorView))
+        assertStored("Wallet", "You have no saved cards", gone = listOf("Card ending 4242"))
     }
 
     @Test
@@ -103,6 +104,32 @@
         // The billing line joins street, city, the province just typed, postcode and the country
         // ISO code GB.
         assertTrue(texts.toString(), "Expires 09/31" in texts && "12 Example Row, London, Yorkshire, N1 7AA, GB" in texts)
+        // A fresh page has both from the server, not from the form that was just sent.
+        assertStored("Wallet", "Expires 09/31", "12 Example Row, London, Yorkshire, N1 7AA, GB")
+    }
+
+    /**
+     * Leaving the card form without saving changes nothing: the typed year and province reach
+     * neither the server nor a fresh Wallet page.
+     */
+    @Test
+    fun walletKeepsTheCardWhenItsFormIsCancelled() {
+        val wallet = openPage("Wallet") { "Card ending 4242" in ShopScreens.texts(it.window.decorView) }
+        // The typed year must differ from the saved one for the last check to mean anything.
+        assertFalse("Expires 09/31" in ShopScreens.texts(wallet.window.decorView))
+        ShopScreens.tap(wallet.window.decorView, "Card ending 4242")
+        ShopScreens.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val form = dialog.window!!.decorView
+        val country = form.findViewById<Spinner>(R.id.card_form_country_spinner)!!
+        // Typing starts once the countries are in, so loading them cannot touch the typed values.
+        ShopScreens.idle { country.adapter != null }
+        form.findViewById<TextView>(R.id.card_form_expiry_year_edit_text)!!.text = "31"
+        form.findViewById<TextView>(R.id.card_form_province_edit_text)!!.text = "Yorkshire"
+        dialog.cancel()
+        ShopScreens.idle { !dialog.isShowing }
+        assertFalse("the card form is closed", dialog.isShowing)
+        assertStored("Wallet", "Card ending 4242", gone = listOf("Expires 09/31", "Yorkshire"))
     }
 
     /**
@@ -149,6 +176,43 @@
 
     /** The address book lists the seed user's default address. */
     private fun addressesLoaded(page: android.app.Activity) = ShopScreens.texts(page.window.decorView).any { "12 Example Row" in it }
+
+    /**
+     * Opens [row]'s page afresh and checks what the server holds: each of [shown] is part of some
+     * text on the page, and none of [gone] is. [shown] is waited for and then asserted, so a page
+     * that never loads cannot pass for one that no longer has [gone].
+     */
+    private fun assertStored(row: String, vararg shown: String, gone: List<String> = emptyList()) {
+        fun listed(page: android.app.Activity, text: String) = ShopScreens.texts(page.window.decorView).any { text in it }
+        val again = openPage(row) { page -> shown.all { listed(page, it) } }
+        val texts = ShopScreens.texts(again.window.decorView).toString()
+        shown.forEach { assertTrue("\"$it\" is missing: $texts", listed(again, it)) }
+        gone.forEach { assertFalse("\"$it\" is still there: $texts", listed(again, it)) }
+    }
+
+    /**
+     * A name and an e-mail typed but never saved are lost with the page: a fresh page still has
+     * the ones the first page loaded.
+     */
+    @Test
+    fun myDetailsStoresNothingWithoutSave() {
+        val details = openPage("My details", ::detailsLoaded)
+        val firstName = details.requireViewById<TextView>(R.id.first_name_edit_text)
+        val storedName = firstName.text.toString()
+        val storedEmail = details.requireViewById<TextView>(R.id.current_email_edit_text).text.toString()
+        firstName.text = "Ann"
+        details.requireViewById<TextView>(R.id.new_email_edit_text).text = "new.$storedEmail"
+        // The address is a valid one, so only the missing tap on Save keeps it from the server.
+        val save = details.requireViewById<View>(R.id.save_email_address_button)
+        ShopScreens.idle { save.isEnabled }
+        assertTrue("a good address can be saved", save.isEnabled)
+        // Leaving the page for good must not save either.
+        pageController!!.pause().stop().destroy()
+        ShopScreens.idle()
+        val again = openPage("My details", ::detailsLoaded)
+        assertEquals(storedName, again.requireViewById<TextView>(R.id.first_name_edit_text).text.toString())
+        assertEquals(storedEmail, again.requireViewById<TextView>(R.id.current_email_edit_text).text.toString())
+    }
 
     /**
      * Saves a new first name, waits for the confirmation message, then reopens My details to read
@@ -256,14 +320,15 @@
         ShopScreens.tap(form(), "Update address")
         ShopScreens.idle { listed("7 Main Street") }
         assertTrue(listed("7 Main Street"))
+        // A second page reads the list from the server, where the new street replaces the old one;
+        // book stays the page used in the steps below.
+        assertStored("Address book", "7 Main Street", gone = listOf("5 Main Street"))
 
         val edited = ShopScreens.find(book.window.decorView) { it is TextView && "7 Main Street" in it.text }!!
         ShopScreens.tap(generateSequence(edited) { it.parent as? android.view.View }.first { it is androidx.cardview.widget.CardView }, "Remove")
         ShopScreens.idle { !listed("7 Main Street") }
         assertFalse(listed("7 Main Street"))
-        // A second page reads the list from the server; book stays the page used in the steps
-        // below.
-        assertFalse(openPage("Address book", ::addressesLoaded).let { page -> ShopScreens.texts(page.window.decorView).any { "7 Main Street" in it } })
+        assertStored("Address book", "12 Example Row", gone = listOf("7 Main Street"))
 
         // Removing the last address leaves the empty address book.
         val last = ShopScreens.find(book.window.decorView) { it is TextView && "12 Example Row" in it.text }!!
@@ -272,6 +337,8 @@
         val empty = book.getString(R.string.account_address_book_no_addresses_text_top)
         ShopScreens.idle { listed(empty) }
         assertTrue(ShopScreens.texts(book.window.decorView).toString(), listed(empty) && !listed("12 Example Row"))
+        // The server has no address left either.
+        assertStored("Address book", empty, gone = listOf("12 Example Row"))
     }
 
     /**
